The page sniffer hands over the very first media URL it sees, as soon as it sees it. Many player pages start a short pre-roll clip, usually a plain mp4, before the real HLS or DASH stream. The sniffer then plays the advert and throws the page away before the actual episode stream is requested. The sniffer should prefer the real stream: report a manifest as soon as one appears, and otherwise wait briefly for something better. A candidate found just before the 30-second deadline should still be reported rather than turned into a failure.

Today the resolver has two detection paths that both end in `found`. `shouldInterceptRequest` in `Api21Client` passes any URL that `isMedia` accepts, along with that request's headers. The `scan` callback passes the first `http` value among the `currentSrc || src` of the page's `video` and `audio` elements, with an empty header map. `found` posts to the main thread and, unless `stopped` is set, builds the merged header map, calls `stop()` and then `callback.media`. So whichever URL reaches the main-thread queue first wins, and the WebView is destroyed immediately. Nothing after that point can change the outcome.

That is the cause of the weakness. The extension list in `isMedia` treats `mp4` and `m3u8` exactly alike. A page that first fetches a URL ending in `preroll.mp4?t=1` and, a second later, one ending in `index.m3u8` gets the mp4 reported. The teardown in `stop` means the manifest request never even happens. The element scan has the same flaw in a milder form: it returns after the first hit and does not reschedule itself. A player that swaps its `src` after an advert is therefore never looked at again.

What I want is a short collection phase instead of first-come-first-served. Every detection becomes a candidate. A manifest (`m3u8` or `mpd`) ends the search at once, because nothing ranks above it and users should not pay extra latency in the common case. Any other kind of hit opens a settle window of 2000 ms. When the window closes, the best candidate so far is reported. Ties go to the one seen first, which keeps today's ordering whenever there is no better choice.

For storage I use a `LinkedHashMap` from URL to headers. It keeps detection order for the tie-break and deduplicates repeated sightings from the now-continuous scan for free. It is only read and written inside posted runnables or the `evaluateJavascript` callback, so everything happens on the main thread and needs no locking. A `settling` flag makes sure only one settle runnable is ever queued.

The incoming headers are copied in `found` before posting. `getRequestHeaders()` is read on the WebView's network thread, and I would rather not hold on to that map later.

One ordering detail needs care. The element scan often sees a URL with empty headers before or after the network path sees the same URL with real ones. If the stored map for that URL is missing or empty, I overwrite it. `put` on an existing key in a `LinkedHashMap` does not move the entry, so its place in the order stays the same. If non-empty headers are already stored, they are kept.

Ranking is a small static `rank`. It reuses the suffix-matching shape of the `isMedia` regex, `([?&#].*)?$`, so query strings and fragments are treated the same way. Manifests rank highest and audio-only `m4a|mp3|aac` rank lowest. Everything else counts as video. That includes an element source with no recognisable extension, since the page is already playing it, and it will usually be the real stream. I considered ranking such sources lowest. However, a lone extensionless `currentSrc` would then still win after the window, so the only effect would be to lose ties against network-seen mp4s, which are more likely to be adverts.

I keep this as a ranking rather than an advert blocklist by host or path words. The file has no notion of hosts, and such a list would go stale quickly. Preferring manifests rests purely on what the resolver already knows from `isMedia`.

The merging code in `found` moves unchanged into a `deliver` method. It starts from `initial`, overlays the request headers, drops `Host`/`host`/`Range`/`range`, sets the view's `User-Agent`, adds a `Referer` when none exists, adds `Cookie` from `CookieManager` for the media URL, then calls `stop()` before `callback.media`. `settle` picks the best candidate and calls `deliver`. It returns early when `stopped` is set or there are no candidates, so a late settle runnable cannot fire twice. `deliver` itself calls `stop()`, and `stop` clears every pending settle, scan and timeout message.

The 30000 ms timer needs one more change. Previously it called `callback.failed` whenever the resolver was not yet stopped. With a settle window, a candidate detected at 29.5 s would still be waiting when the timer fires, and we would report failure while holding a playable URL. Now the timer calls `settle()` when candidates exist and only reports the failure text when there are none. The failure message string stays exactly as it is. I also update the comment above the timer, since `removeCallbacksAndMessages` now cancels a settle runnable too.

The scan loop changes in two ways. It now feeds every `http` value to `found` instead of only the first, and it always reschedules itself 1500 ms later. Polling therefore continues through the settle window and sees a source swapped in after a pre-roll. Repeated sightings of the same URL are harmless because of the map. The window is started only once, so continued polling does not extend it. Polling ends when `deliver` calls `stop`, exactly as the old comment described for the no-hit case. I rewrite that comment and the class header comment, which still said the first hit goes to the listener.

Two worked examples. Take a page that requests `…/preroll.mp4?t=1` and then, a second later, `…/index.m3u8`. Today the listener receives the mp4 and the view is destroyed before the manifest loads. Afterwards, the mp4 becomes a candidate with rank 2 and opens the window. The manifest arrives with rank 3, `settle` runs immediately, and the listener receives the m3u8 URL with that request's headers. Take a second page whose only hit is an mp4 at 29.5 s. Today it is reported instantly. Afterwards, the timer at 30 s finds it in the map and reports it, rather than waiting until 31.5 s or reporting failure.

Callers should notice only timing and choice. The `Listener` signature, `view()`, `stop()` and the constructor are unchanged, so the caller that builds a `WebResolver` in `PlaybackController`, and the field held by `MainActivity`, keep compiling as before. A page with a single mp4 now answers about two seconds later than before. That is the deliberate cost of not trusting the first clip. `LegacyClient` also routes into `found`, but the constructor never installs it, so it is unaffected either way.

Tests should pin down several cases. `rank` should treat `a.m3u8?x=1` and `a.mpd#t` as manifests, `a.mp3` as audio, and an extensionless URL as video. An mp4 followed by an m3u8 should deliver the m3u8 once and exactly once. Two mp4s inside the window should deliver the first. A scan-first URL should pick up headers from a later network sighting. The timeout should deliver a pending candidate, and should fail only when the map is empty. After `stop()`, neither a queued settle nor a queued `found` may call the listener.

@@ -1,9 +1,12 @@
 /*
  * Loads a page in a WebView and looks for a playable media URL in two ways: in network requests
  * whose path ends in a media extension, and by polling the page's video and audio elements after
- * each page load. The first hit goes to the listener on the main thread, together with merged
- * headers, cookies and a referer, and the view is then torn down. A 30000 ms timer reports failure
- * if nothing turns up by then. stop turns later scans and detections into no-ops.
+ * each page load. Hits are collected as candidates: a manifest (m3u8 or mpd) is reported at once,
+ * while anything else opens a 2000 ms window in which a better candidate may still appear, so a
+ * short pre-roll clip does not win over the real stream. The chosen URL goes to the listener on
+ * the main thread, together with merged headers, cookies and a referer, and the view is then torn
+ * down. A 30000 ms timer reports the best candidate so far, or failure if nothing turned up by
+ * then. stop turns later scans and detections into no-ops.
  */
 package com.galnelix.marcomovie;
 
@@ -43,6 +46,18 @@
      * too.
      */
     boolean stopped;
+    /**
+     * Media URLs seen so far, in detection order, each with the headers of the request that
+     * revealed it. Only touched on the main thread.
+     */
+    final Map<String, Map<String, String>> candidates = new LinkedHashMap<>();
+    /** Whether a non-manifest candidate has already started the settle window. */
+    boolean settling;
+
+    static final int RANK_MANIFEST = 3;
+    static final int RANK_VIDEO = 2;
+    static final int RANK_AUDIO = 1;
+    static final long SETTLE_MS = 2000;
 
     public WebResolver(Activity activity, String url, Map<String, String> headers, Listener listener) {
         origin = url;
@@ -76,9 +91,15 @@
             main.post(() -> callback.failed("当前系统缺少 WebView 组件，无法网页嗅探此播放地址。"));
             return;
         }
-        // stop's removeCallbacksAndMessages cancels this timer along with any pending scan.
+        // stop's removeCallbacksAndMessages cancels this timer along with any pending scan or
+        // settle. A candidate still inside its settle window is reported rather than lost.
         main.postDelayed(() -> {
-            if (!stopped) callback.failed("页面未返回可直接播放的视频。可在下方网页完成登录或验证，再重试。");
+            if (stopped) return;
+            if (!candidates.isEmpty()) {
+                settle();
+                return;
+            }
+            callback.failed("页面未返回可直接播放的视频。可在下方网页完成登录或验证，再重试。");
         }, 30000);
         view.loadUrl(url, headers);
     }
@@ -90,6 +111,18 @@
     static boolean isMedia(String value) {
         return Cms.isHttp(value) && value.toLowerCase(Locale.ROOT)
                 .matches(".*\\.(m3u8|mp4|mpd|flv|m4v|webm|m4a|mp3|aac)([?&#].*)?$");
+    }
+
+    /**
+     * Orders candidates: manifests first, then video files, then audio-only files. A source read
+     * from a media element without a known extension counts as video, since the page is already
+     * playing it.
+     */
+    static int rank(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.matches(".*\\.(m3u8|mpd)([?&#].*)?$")) return RANK_MANIFEST;
+        if (lower.matches(".*\\.(m4a|mp3|aac)([?&#].*)?$")) return RANK_AUDIO;
+        return RANK_VIDEO;
     }
 
     void scan() {
@@ -103,42 +136,69 @@
                 JSONArray array = new JSONArray(String.valueOf(new JSONTokener(result).nextValue()));
                 for (int index = 0; index < array.length(); index++) {
                     String value = array.optString(index);
-                    if (Cms.isHttp(value)) {
-                        found(value, Collections.emptyMap());
-                        return;
-                    }
+                    if (Cms.isHttp(value)) found(value, Collections.emptyMap());
                 }
             } catch (Exception ignored) {
             }
-            // Without a usable source, the scan runs again 1500 ms later until stop clears the
-            // handler.
+            // Every element source becomes a candidate, and the scan runs again 1500 ms later
+            // until stop clears the handler, so a source swapped in after a pre-roll is still seen.
             main.postDelayed(this::scan, 1500);
         });
     }
 
     void found(String media, Map<String, String> headers) {
         // shouldInterceptRequest runs off the main thread, so the work moves to the main thread,
-        // where the WebView can be read and destroyed.
+        // where the candidates live and the WebView can be read and destroyed.
+        Map<String, String> seen = new LinkedHashMap<>(headers);
         main.post(() -> {
             if (stopped) return;
-            Map<String, String> captured = new LinkedHashMap<>(initial);
-            // Headers seen on the media request override the initial ones. Host and Range are
-            // dropped in either spelling, and the view's actual User-Agent replaces any supplied
-            // one.
-            captured.putAll(headers);
-            captured.remove("Host");
-            captured.remove("host");
-            captured.remove("Range");
-            captured.remove("range");
-            captured.put("User-Agent", view.getSettings().getUserAgentString());
-            if (!captured.containsKey("Referer") && !captured.containsKey("referer"))
-                captured.put("Referer", view.getUrl() == null ? origin : view.getUrl());
-            String cookies = CookieManager.getInstance().getCookie(media);
-            if (cookies != null) captured.put("Cookie", cookies);
-            // Stopping before notifying makes any detections still queued see stopped and return.
-            stop();
-            callback.media(media, captured);
+            // A URL first seen by the element scan has no headers; a later network sighting of
+            // the same URL fills them in without changing its place in the detection order.
+            Map<String, String> previous = candidates.get(media);
+            if (previous == null || previous.isEmpty()) candidates.put(media, seen);
+            if (rank(media) == RANK_MANIFEST) {
+                settle();
+            } else if (!settling) {
+                settling = true;
+                main.postDelayed(this::settle, SETTLE_MS);
+            }
         });
+    }
+
+    /** Reports the highest-ranked candidate, the earliest one among equals. */
+    void settle() {
+        if (stopped || candidates.isEmpty()) return;
+        String best = null;
+        int bestRank = 0;
+        for (String candidate : candidates.keySet()) {
+            int value = rank(candidate);
+            if (best == null || value > bestRank) {
+                best = candidate;
+                bestRank = value;
+            }
+        }
+        deliver(best, candidates.get(best));
+    }
+
+    void deliver(String media, Map<String, String> headers) {
+        Map<String, String> captured = new LinkedHashMap<>(initial);
+        // Headers seen on the media request override the initial ones. Host and Range are
+        // dropped in either spelling, and the view's actual User-Agent replaces any supplied
+        // one.
+        captured.putAll(headers);
+        captured.remove("Host");
+        captured.remove("host");
+        captured.remove("Range");
+        captured.remove("range");
+        captured.put("User-Agent", view.getSettings().getUserAgentString());
+        if (!captured.containsKey("Referer") && !captured.containsKey("referer"))
+            captured.put("Referer", view.getUrl() == null ? origin : view.getUrl());
+        String cookies = CookieManager.getInstance().getCookie(media);
+        if (cookies != null) captured.put("Cookie", cookies);
+        // Stopping before notifying makes any detections or settles still queued see stopped and
+        // return.
+        stop();
+        callback.media(media, captured);
     }
 
     public void stop() {
